The two paging calls for a subordinate's tasks and for the manager-assessment list always send RefreshType, because it is a primitive int. A first load has no cursor, yet the request still carries a refresh direction. Callers should be able to leave it out, as they already can with LastActivityStartTime.

GetTaskActivityListForSelfBySubordinate and getTaskActivityListForMeByManagerAssessment are cursor-paged. LastActivityStartTime is the anchor and RefreshType says which way to page from it. LastActivityStartTime is a String, so a caller with no anchor yet can pass null, and Retrofit leaves a null @Query off the URL. RefreshType is declared int, so it can never be null and always goes out. A first load therefore sends something like RefreshType=0 with no LastActivityStartTime. That is a direction with no anchor, and the server probably reads it as a real paging request rather than "give me the newest page". The comment above the first method also claims all five values always go out, which is already wrong for a null String.

The natural fix is to declare RefreshType as Integer in both methods. A null value is then omitted the same way the String cursor is. I considered having callers send a sentinel such as -1 instead. That would depend on the server agreeing on a value, and it would still put a meaningless parameter on every first request. Changing the boxed type keeps the wire format identical whenever a value is given. It is also source-compatible: callers passing an int literal or variable still compile through autoboxing and send exactly what they send today. The parameter names and query keys stay the same.

Examples: a call with RefreshType 1 and LastActivityStartTime "2017-11-01 10:00:00" produces the same query as before, including RefreshType=1. A call with null for both now produces only UserId, SubordinateId (for the first method) and TaskActivityId. Before, null for RefreshType would not compile, and callers had to invent a number. The misleading comment on the first method has to be rewritten, and the second method gets a matching one.

A test against a mock server should check two things: a non-null RefreshType still appears under the capitalised key, and a null one leaves both paging keys absent from the request URL.

@@ -84,21 +84,26 @@
     Flowable<String> getMineSubordinates(@Query("managerid") String managerid,@Query("categoryid") long  categoryid);
 
     /**
-     * All five values, including RefreshType and LastActivityStartTime, go out as query parameters
-     * under the capitalised names shown.
+     * Values go out as query parameters under the capitalised names shown. A null value is left
+     * off the query, so a first load with no cursor yet passes null for both LastActivityStartTime
+     * and RefreshType instead of sending a refresh direction with no anchor.
      */
     @POST("GetTaskActivityListForSelfBySubordinate")
     Flowable<String> GetTaskActivityListForSelfBySubordinate(@Query("UserId") String UserId,
                                                              @Query("SubordinateId") String SubordinateId,
                                                              @Query("TaskActivityId") String TaskActivityId,
                                                              @Query("LastActivityStartTime") String LastActivityStartTime,
-                                                             @Query("RefreshType") int RefreshType);
+                                                             @Query("RefreshType") Integer RefreshType);
 
+    /**
+     * Paged the same way: pass null for LastActivityStartTime and RefreshType on a first load so
+     * neither goes out.
+     */
     @POST("GetTaskActivityListForMeByManagerAssessment")
     Flowable<String> getTaskActivityListForMeByManagerAssessment(@Query("UserId") String UserId,
                                                                 @Query("TaskActivityId") String TaskActivityId,
                                                                 @Query("LastActivityStartTime") String LastActivityStartTime,
-                                                                @Query("RefreshType") int RefreshType);
+                                                                @Query("RefreshType") Integer RefreshType);
 
     @POST("/MicrClassRoom/GetSystemSet")
     Flowable<String> getSystemSet(@Query("Version") String Version,
